The line patterns of the eight trigrams exist only inside the boolean-to-Trigram lookup, written out as eight literal lists in a switch. There is no way to ask a Trigram for its three lines. Any screen that needs to draw a trigram, or flip one of its lines, has to keep its own copy of the table, and that copy can drift from this one. A public reverse mapping is wanted, with both directions following one rule so that they always agree. The existing lookup must keep returning exactly what it returns today for every input.

Today `trigramOf` loops over `Trigram.values()`. For each constant it builds a three-element list in a switch on the ordinal and compares it to the argument with `Intrinsics.areEqual`. The first equal list wins. If none matches, the method returns null, and an ordinal above 7 hits the default branch and throws `NoWhenBranchMatchedException`. The doc comment already states the rule behind the switch: ordinal n has the pattern of the three-bit number 7 − n, with the first element as the high bit. The eight literal lists are just that rule spelled out by hand.

Because of this layout, the mapping only runs from booleans to Trigram. Nothing turns a Trigram back into its lines. The only place that knows the lines is the middle of a loop that throws each list away after the comparison. The program does need trigrams in both directions. The hexagram screen looks up one trigram from its lower flags and another from `subList(3, 6)` of its changed flags. Trigram itself builds a list from bottom, middle and top and delegates to this method. The moment something needs to draw a trigram or change one of its lines, it has to copy the table.

I will derive both directions from the stated rule instead of from the table. Going forward, I read the three booleans as bits with the first one high, giving a number from 0 to 7, and the ordinal is 7 minus that number. Going back, I take 7 − ordinal and read off its bits from high to low. Both directions then rest on the same sentence of the doc comment, so they cannot disagree. The comment also stops describing a table that could quietly differ from it.

I considered keeping the switch and adding a second switch for the reverse. That would leave two hand-written tables with sixteen literals that must stay in step, which is the drift the task is about. I also considered pulling the eight lists into a static array shared by both methods. That is closer, but it still stores data that a single line of arithmetic already expresses, and the forward lookup would still be a linear search with list comparisons.

The forward behaviour has to stay exactly as it is, so I go through the cases that `areEqual` handled implicitly. A list whose length is not three never equalled any pattern and gave null. The new code checks the size against a `LINES` constant of 3 first and returns null. A list of the right length that holds a null, or anything that is not a Boolean, never equalled a list of Booleans and gave null. The new loop checks `instanceof Boolean` on each element and returns null at the first one that fails. Every well-formed list of three Booleans equalled exactly one pattern, and the arithmetic picks that same ordinal.

Trigram probably declares exactly eight constants, since the switch covers ordinals 0 to 7 and any ninth constant would throw during an unmatched search. To stay safe in the forward direction, I index `values()` only when the computed ordinal is below its length and return null otherwise. That is what the old loop did when no constant carried a pattern. In the reverse direction I keep the old failure mode. An ordinal above 7 gives a negative bit number, and the method throws `NoWhenBranchMatchedException`, like the old default branch. That keeps the existing import in use.

Two examples. For [true, false, true], the old code builds the lists for ordinals 0, 1 and 2 and matches at 2. The new loop accumulates 1, then 2, then 5, and 7 − 5 is 2, so the result is again the constant at ordinal 2. Asked for that constant's lines, the new `linesOf` takes 7 − 2 = 5 and reads bits 2, 1 and 0 as true, false, true. For [false, false, false], the old code walks all the way to ordinal 7. The new code gets 0 and therefore ordinal 7. A two-element list such as [true, true] gives null in both versions, and so does [true, null, true].

The new reverse method is public and static, like `trigramOf`, and is named `linesOf`. It returns a list built with `CollectionsKt.listOf`, the same call the switch used, so the kind of list is the same one callers would have compared against before. Like the rest of the file it uses a raw `List`, and it checks its parameter with `Intrinsics.checkNotNullParameter` in the same style. `getInstance` and the store are untouched. The file's opening comment says the provider "maps three booleans to a Trigram". I will reword it to say the provider converts in both directions, and I will mention `linesOf` in the `trigramOf` doc comment.

Existing callers keep compiling and get the same values. The signature of `trigramOf` does not change. The hexagram screen's `subList(3, 6)` argument is a three-element view and passes the size check. The `Arrays.asList` of three autoboxed booleans in Trigram passes both checks.

A test should fix the round trip. For every Trigram t, `trigramOf(linesOf(t))` must be t, and `linesOf` must give exactly the patterns the old switch listed for each ordinal. The forward direction needs cases for lists of length 0, 2 and 4, for a list containing null, and for a list containing a non-Boolean such as an Integer, all returning null.

@@ -1,5 +1,5 @@
 /*
- * Supplies the single RecordStore and maps three booleans to a Trigram. getInstance uses
+ * Supplies the single RecordStore and converts between three booleans and a Trigram. getInstance uses
  * double-checked locking on RecordStore.instance, with the provider as the lock, so concurrent
  * first calls create one store. The store's file is records.json in the application files
  * directory.
@@ -18,51 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordStoreProvider {
+    /** Number of lines in a trigram. */
+    private static final int LINES = 3;
+
     /**
      * Each ordinal's pattern is the three-bit number 7 − ordinal, with the first element as the
      * high bit. For example, [true, false, true] is 101, which is 5, so it matches ordinal 2.
-     * Returns null unless the list equals one pattern exactly.
+     * Returns null unless the list holds exactly three Booleans whose number names an ordinal.
+     * linesOf gives the reverse mapping.
      */
     public static Trigram trigramOf(List bools) {
         Intrinsics.checkNotNullParameter(bools, "bools");
-        for (Trigram t : Trigram.values()) {
-            List expected;
-            // line pattern of each trigram, by declaration order
-            switch (t.ordinal()) {
-                case 0:
-                    expected = CollectionsKt.listOf(new Boolean[]{true, true, true});
-                    break;
-                case 1:
-                    expected = CollectionsKt.listOf(new Boolean[]{true, true, false});
-                    break;
-                case 2:
-                    expected = CollectionsKt.listOf(new Boolean[]{true, false, true});
-                    break;
-                case 3:
-                    expected = CollectionsKt.listOf(new Boolean[]{true, false, false});
-                    break;
-                case 4:
-                    expected = CollectionsKt.listOf(new Boolean[]{false, true, true});
-                    break;
-                case 5:
-                    expected = CollectionsKt.listOf(new Boolean[]{false, true, false});
-                    break;
-                case 6:
-                    expected = CollectionsKt.listOf(new Boolean[]{false, false, true});
-                    break;
-                case 7:
-                    expected = CollectionsKt.listOf(new Boolean[]{false, false, false});
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+        // A list of any length other than three never names a trigram.
+        if (bools.size() != LINES) {
+            return null;
+        }
+        int bits = 0;
+        for (Object line : bools) {
+            // null or non-Boolean elements never match a pattern
+            if (!(line instanceof Boolean)) {
+                return null;
             }
-            // List equality is element by element, so a list of any length other than three never
-            // matches.
-            if (Intrinsics.areEqual(expected, bools)) {
-                return t;
-            }
+            bits = (bits << 1) | (((Boolean) line) ? 1 : 0);
         }
-        return null;
+        int ordinal = 7 - bits;
+        Trigram[] values = Trigram.values();
+        return ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Reverse of trigramOf: the three lines of the given trigram, read from the three-bit number
+     * 7 − ordinal with the high bit first. trigramOf(linesOf(t)) is t for every trigram.
+     */
+    public static List linesOf(Trigram trigram) {
+        Intrinsics.checkNotNullParameter(trigram, "trigram");
+        int bits = 7 - trigram.ordinal();
+        if (bits < 0) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Boolean[] lines = new Boolean[LINES];
+        for (int i = 0; i < LINES; i++) {
+            lines[i] = ((bits >> (LINES - 1 - i)) & 1) == 1;
+        }
+        return CollectionsKt.listOf(lines);
     }
 
     /**
